The logon form builds message server, system name and group name fields, but none of them are ever shown, checked or used. Connect always goes to one fixed application server given by hostname and system number. Systems that are reached through a message server and logon group cannot be used from the tool at all.

The form should let the user choose between application server logon and load-balanced logon. Each mode asks only for its own fields. Connect should enable only when that mode's fields are filled, and it should log on the way the user chose.

Today the constructor creates and sizes nine text fields and their labels. Only six of them go into the grid: hostname, system number, client, user, password and language. They sit in rows 0 to 5, with Connect and Disconnect in row 6. The message server, system name and group name fields get sizes, action commands and key listeners. They are also locked, grayed and hidden along with the others in enableTextfields and visibleContainers. But they are never added to textGridbagPanel, so the user never sees them. The comments say so openly: the keyReleased doc says "The three message server fields are not checked", and the connect comment says those fields "are not passed". The widgets are half wired for load-balanced logon, and the feature that would use them is missing.

The connect branch always calls JCO.createClient with six strings: client, user, password, language, hostname and system number. JCo also has the load-balancing overload, which takes client, user, password, language, message server host, system name and group as seven strings. Supporting that overload is the natural use of the three idle fields. It touches the connection only through the library call the file already makes.

The user needs an explicit choice of mode. Guessing from which fields are filled would be fragile: someone could fill both sets, and it would be unclear which one wins. I use two JRadioButtons in a ButtonGroup, placed in the first grid row. Application server is selected by default, so a user who never touches the choice gets exactly today's behaviour. Each button gets an action command and this panel as its listener, which matches how every other control here reports through actionPerformed. The panel is Serializable; the ButtonGroup stays a local in the constructor and only the two radio buttons become fields, like the other widgets.

Only the selected mode's server fields should be editable. Everything here already uses a white background for editable fields and light gray for read-only ones. A small helper sets editability and background together for one field. Since JPasswordField is a JTextField, it serves all nine fields. A second helper applies the mode to the five server fields. Hostname and system number are editable only in application server mode. Message server, system name and group name are editable only in load-balancing mode. With its argument false, it locks all five. enableTextfields then becomes: lock or unlock client, user, password and language, apply the mode to the server fields, and enable or disable the radio buttons. This also drops the duplicated password calls in the current body. The existing tail stays as it is: clear the password on unlock, copy the user field's border onto the password field on lock. The mode cannot change while connected, because the radio buttons are disabled with the fields.

The constructor calls the server-field helper right after the radio buttons exist. The form therefore opens with the load-balancing fields grayed. Choosing a mode runs a new branch in the second command chain of actionPerformed. It re-applies the mode to the server fields and calls keyReleased(null) so Connect is recomputed at once. keyReleased ignores its argument, and tests already call it with null, so that call is safe.

The rule for enabling Connect now lives in one place. Today keyReleased and the Enter handling in actionPerformed repeat the same six-field test. I move it into a private requiredFieldsFilled. It needs client, user, password and language, plus hostname and system number in application server mode, or message server, system name and group name in load-balancing mode. keyReleased enables Connect when nothing is live and that check passes. Enter moves focus to Connect on the same check, still without the connection test, as before.

Take an example. Client "200", user "demouser", password typed, language "en", hostname and system number empty. Under the present lines Connect stays disabled, and there is nowhere to enter a message server. Under the new lines, in application server mode, Connect still stays disabled. After switching to load balancing and typing a message server, system name "ABC" and group "PUBLIC", keyReleased enables Connect. Pressing it calls the seven-argument createClient with "200", "demouser", the password, "en", the message server, "ABC" and "PUBLIC". In the reverse case, with the hostname and system number filled and the message server fields empty, application server mode behaves exactly as today.

The border title serves as the connection status, and it now names the hostname even when no hostname was used. A private logonTarget returns the hostname in application server mode, and the system name followed by " via " and the message server in load-balancing mode. The connected title uses it. For the example above it reads "Logon Status: Connected to ABC via" followed by the message server. In application server mode the text is unchanged, character for character. The failure and disconnect texts stay as they are.

The grid grows to eleven rows. Row 0 holds the two radio buttons. Then come hostname, system number, message server, system name, group name, client, user, password and language in rows 1 to 9, and the two buttons in row 10. Server settings still come first and credentials after, as now. All nine labels and fields, the radio buttons, the filler and the buttons are added to textGridbagPanel. Constraints are still registered on textGridbag before adding, through JComposer.createNewGridBagConstraints, which is already called this way. The filler stays without constraints. The outer panel is pinned to the composer's tab-panel size. Four extra rows probably still fit in that height, since the fields are 20 pixels high, but that still has to be checked against the actual tab dimension.

visibleContainers must also hide the radio buttons. Otherwise minimizing would leave the mode choice floating above the notice. They are hidden and shown along with the Connect and Disconnect buttons. The size buttons and the notice stay visible as before, so recalculateSizes and the minimized height are unaffected.

Several comments become false and need mending: the file header that says six fields are placed, the comment about what goes into the grid, the connect comment listing the arguments, the Enter comment, the keyReleased and setButtonEnabling docs that speak of six required fields, and the docs of enableTextfields, actionPerformed and visibleContainers. setTextFieldDefaults already blanks the three message server fields and needs no change.

Callers are unaffected. JComposer still constructs the panel with itself, sets the static icons and adds getContentPanel to a tab. The test's keyReleased(null) and main calls compile and behave as before. getConnection and isConnected are untouched, and the Connect and Disconnect buttons keep their action commands. The only new import lines are ButtonGroup and JRadioButton from javax.swing.

A test should pin down four things. First, application server is the default mode and the message server fields start read-only. Second, with only the credential fields and hostname and system number filled, Connect is enabled in application server mode and disabled after switching to load balancing. Third, filling message server, system name and group name enables Connect again in load-balancing mode. Fourth, the mode buttons follow enableTextfields: disabled while locked and enabled again on unlock.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing logon form for an SAP system and drives the JCo connection that a JComposer keeps
- * in its shared connection field. The constructor creates and sizes the fields and places six of
- * them, with their labels and the Connect and Disconnect buttons, in a grid. It wraps that grid, a
+ * in its shared connection field. The constructor creates and sizes the fields and places all nine
+ * of them, with their labels, a choice between application server and load-balanced logon, and
+ * the Connect and Disconnect buttons, in a grid. It wraps that grid, a
  * read-only notice and a row of minimize and maximize buttons in one bordered panel, which
  * getContentPanel returns. Key releases recompute whether Connect is enabled, and actionPerformed
  * creates or drops the connection, then updates the border, buttons, field editing and the
@@ -26,12 +27,14 @@
 import java.awt.event.KeyListener;
 import java.io.Serializable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -80,6 +83,11 @@
                      textfieldSystemname,textfieldGroupname;
   private JPasswordField textfieldPassword;
   private JButton buttonConnect,buttonDisconnect,buttonMinimize,buttonMaximize;
+  /**
+   * Logon mode: a fixed application server given by hostname and system number, or load balancing
+   * through message server, system name and group name. Exactly one is selected.
+   */
+  private JRadioButton radioApplicationServer,radioLoadBalancing;
 
   public R3LogonPanel(JComposer composer){
     this.composer = composer;
@@ -238,6 +246,21 @@
     // keyReleased call at the end of the constructor then settles Connect.
     setButtonEnabling();
 
+    // Application server logon is selected at start-up; only the fields of the selected mode are
+    // editable, and the fields of the other mode stay gray.
+    radioApplicationServer = new JRadioButton("Application server",true);
+    radioApplicationServer.setActionCommand("modeApplicationServer");
+    radioApplicationServer.addActionListener(this);
+    radioLoadBalancing = new JRadioButton("Load balancing",false);
+    radioLoadBalancing.setActionCommand("modeLoadBalancing");
+    radioLoadBalancing.addActionListener(this);
+    ButtonGroup modeGroup = new ButtonGroup();
+    modeGroup.add(radioApplicationServer);
+    modeGroup.add(radioLoadBalancing);
+    radioApplicationServer.setAlignmentX(Component.LEFT_ALIGNMENT);
+    radioLoadBalancing.setAlignmentX(Component.LEFT_ALIGNMENT);
+    enableServerFields(true);
+
     buttonMinimize = new JButton(iconMinimize);
     buttonMinimize.setActionCommand("minimize");
     buttonMinimize.addActionListener(this);
@@ -255,73 +278,109 @@
     buttonMaximize.setMaximumSize(maxDim);
     buttonMaximize.setPreferredSize(maxDim);
 
-    // row 0
-    textGridbag.setConstraints(labelHostname,
+    // row 0: logon mode
+    textGridbag.setConstraints(radioApplicationServer,
                                JComposer.createNewGridBagConstraints(
                                0,0));
-    textGridbag.setConstraints(textfieldHostname,
+    textGridbag.setConstraints(radioLoadBalancing,
                                JComposer.createNewGridBagConstraints(
                                1,0));
     // row 1
-    textGridbag.setConstraints(labelSystemnumber,
+    textGridbag.setConstraints(labelHostname,
                                JComposer.createNewGridBagConstraints(
                                0,1));
-    textGridbag.setConstraints(textfieldSystemnumber,
+    textGridbag.setConstraints(textfieldHostname,
                                JComposer.createNewGridBagConstraints(
                                1,1));
     // row 2
-    textGridbag.setConstraints(labelClient,
+    textGridbag.setConstraints(labelSystemnumber,
                                JComposer.createNewGridBagConstraints(
                                0,2));
-    textGridbag.setConstraints(textfieldClient,
+    textGridbag.setConstraints(textfieldSystemnumber,
                                JComposer.createNewGridBagConstraints(
                                1,2));
     // row 3
-    textGridbag.setConstraints(labelUser,
+    textGridbag.setConstraints(labelMessageserver,
                                JComposer.createNewGridBagConstraints(
                                0,3));
-    textGridbag.setConstraints(textfieldUser,
+    textGridbag.setConstraints(textfieldMessageserver,
                                JComposer.createNewGridBagConstraints(
                                1,3));
     // row 4
-    textGridbag.setConstraints(labelPassword,
+    textGridbag.setConstraints(labelSystemname,
                                JComposer.createNewGridBagConstraints(
                                0,4));
-    textGridbag.setConstraints(textfieldPassword,
+    textGridbag.setConstraints(textfieldSystemname,
                                JComposer.createNewGridBagConstraints(
                                1,4));
     // row 5
-    textGridbag.setConstraints(labelLanguage,
+    textGridbag.setConstraints(labelGroupname,
                                JComposer.createNewGridBagConstraints(
                                0,5));
-    textGridbag.setConstraints(textfieldLanguage,
+    textGridbag.setConstraints(textfieldGroupname,
                                JComposer.createNewGridBagConstraints(
                                1,5));
     // row 6
+    textGridbag.setConstraints(labelClient,
+                               JComposer.createNewGridBagConstraints(
+                               0,6));
+    textGridbag.setConstraints(textfieldClient,
+                               JComposer.createNewGridBagConstraints(
+                               1,6));
+    // row 7
+    textGridbag.setConstraints(labelUser,
+                               JComposer.createNewGridBagConstraints(
+                               0,7));
+    textGridbag.setConstraints(textfieldUser,
+                               JComposer.createNewGridBagConstraints(
+                               1,7));
+    // row 8
+    textGridbag.setConstraints(labelPassword,
+                               JComposer.createNewGridBagConstraints(
+                               0,8));
+    textGridbag.setConstraints(textfieldPassword,
+                               JComposer.createNewGridBagConstraints(
+                               1,8));
+    // row 9
+    textGridbag.setConstraints(labelLanguage,
+                               JComposer.createNewGridBagConstraints(
+                               0,9));
+    textGridbag.setConstraints(textfieldLanguage,
+                               JComposer.createNewGridBagConstraints(
+                               1,9));
+    // row 10
     textGridbag.setConstraints(buttonConnect,
                                JComposer.createNewGridBagConstraints(
-                               0,6));
+                               0,10));
     textGridbag.setConstraints(buttonDisconnect,
                                JComposer.createNewGridBagConstraints(
-                               1,6));
-
-    // Only the six required fields, their labels, a filler and the two buttons go into the grid;
-    // the filler has no constraints registered, so the layout's defaults apply to it.
+                               1,10));
+
+    // The mode choice, all nine fields with their labels, a filler and the two buttons go into the
+    // grid; the filler has no constraints registered, so the layout's defaults apply to it.
     textGridbagPanel = new JPanel();
     textGridbagPanel.setLayout(textGridbag);
 
+    textGridbagPanel.add(radioApplicationServer);
+    textGridbagPanel.add(radioLoadBalancing);
     textGridbagPanel.add(labelClient);
     textGridbagPanel.add(labelUser);
     textGridbagPanel.add(labelPassword);
     textGridbagPanel.add(labelLanguage);
     textGridbagPanel.add(labelHostname);
     textGridbagPanel.add(labelSystemnumber);
+    textGridbagPanel.add(labelMessageserver);
+    textGridbagPanel.add(labelSystemname);
+    textGridbagPanel.add(labelGroupname);
     textGridbagPanel.add(textfieldClient);
     textGridbagPanel.add(textfieldUser);
     textGridbagPanel.add(textfieldPassword);
     textGridbagPanel.add(textfieldLanguage);
     textGridbagPanel.add(textfieldHostname);
     textGridbagPanel.add(textfieldSystemnumber);
+    textGridbagPanel.add(textfieldMessageserver);
+    textGridbagPanel.add(textfieldSystemname);
+    textGridbagPanel.add(textfieldGroupname);
     JPanel filler = new JPanel();
     filler.setSize(0,20);
     textGridbagPanel.add(filler);
@@ -356,9 +415,10 @@
   }
 
 /**
- * Connect and disconnect change the shared connection, a field command moves focus, and minimize
- * or maximize fold the form. The textfield test starts a separate if, so its else branch runs for
- * every command that is not a field command.
+ * Connect and disconnect change the shared connection, a field command moves focus, minimize or
+ * maximize fold the form, and a mode command switches which server fields are editable. The
+ * textfield test starts a separate if, so its else branches run for every command that is not a
+ * field command.
  */
 public void actionPerformed(ActionEvent e){
   if (e.getActionCommand().equals("connect")){
@@ -368,14 +428,24 @@
     try {
       if (composer.connection == null)
         composer.printLine("Connecting ...");
-      // Passes client, user, password, language, hostname and system number in that order; the
-      // message server, system name and group name fields are not passed.
-      composer.connection = JCO.createClient(  textfieldClient.getText(),
-                                               textfieldUser.getText(),
-                                               textfieldPassword.getText(),
-                                               textfieldLanguage.getText(),
-                                               textfieldHostname.getText(),
-                                               textfieldSystemnumber.getText());
+      // Application server logon passes client, user, password, language, hostname and system
+      // number in that order; load balancing passes client, user, password, language, message
+      // server, system name and group name instead. The other mode's fields are not passed.
+      if (isLoadBalancing())
+        composer.connection = JCO.createClient(  textfieldClient.getText(),
+                                                 textfieldUser.getText(),
+                                                 textfieldPassword.getText(),
+                                                 textfieldLanguage.getText(),
+                                                 textfieldMessageserver.getText(),
+                                                 textfieldSystemname.getText(),
+                                                 textfieldGroupname.getText());
+      else
+        composer.connection = JCO.createClient(  textfieldClient.getText(),
+                                                 textfieldUser.getText(),
+                                                 textfieldPassword.getText(),
+                                                 textfieldLanguage.getText(),
+                                                 textfieldHostname.getText(),
+                                                 textfieldSystemnumber.getText());
       // connect to SAP
       composer.connection.connect();
       // Buttons are updated only after connect returns, so a live connection disables Connect and
@@ -383,7 +453,7 @@
       // enabled.
       setButtonEnabling();
       composer.printLine("Connection established");
-      completePanel.setBorder(new TitledBorder("Logon Status: Connected to " + textfieldHostname.getText()));
+      completePanel.setBorder(new TitledBorder("Logon Status: Connected to " + logonTarget()));
       enableTextfields(false);
       composer.enableComposeTab(true);
     }
@@ -413,16 +483,11 @@
       composer.enableComposeTab(false);
     }
   }
-  // Enter in a field moves focus to Connect when all six required fields are non-empty, the same
-  // test keyReleased uses but without the connection check. It moves focus only and does not press
-  // the button.
+  // Enter in a field moves focus to Connect when every required field of the selected mode is
+  // non-empty, the same test keyReleased uses but without the connection check. It moves focus
+  // only and does not press the button.
   if (e.getActionCommand().startsWith("textfield")){
-    if (textfieldHostname.getText().length() > 0 &&
-              textfieldSystemnumber.getText().length() > 0 &&
-              textfieldClient.getText().length() > 0 &&
-              textfieldUser.getText().length() > 0 &&
-              textfieldPassword.getText().length() > 0 &&
-              textfieldLanguage.getText().length() > 0){
+    if (requiredFieldsFilled()){
       buttonConnect.requestFocus();
     }
   }
@@ -435,39 +500,29 @@
     visibleContainers(visibility);
     recalculateSizes(visibility);
   }
-}
-
-/**
- * Locks and grays the fields while connected and unlocks them after disconnect. Unlocking clears
- * the password, so a reconnect needs it retyped. Locking gives the password field the user field's
- * border so the two read-only fields match.
+  else if (e.getActionCommand().equals("modeApplicationServer") ||
+           e.getActionCommand().equals("modeLoadBalancing")){
+    // Switching mode unlocks the chosen mode's server fields, grays the others and re-checks
+    // Connect against the new set of required fields.
+    enableServerFields(true);
+    keyReleased(null);
+  }
+}
+
+/**
+ * Locks and grays the fields and the mode choice while connected and unlocks them after
+ * disconnect. Unlocking leaves the server fields of the unselected mode gray and read-only, and
+ * clears the password, so a reconnect needs it retyped. Locking gives the password field the user
+ * field's border so the two read-only fields match.
  */
 private void enableTextfields(boolean enable){
-  textfieldClient.setEditable(enable);
-  textfieldUser.setEditable(enable);
-  textfieldPassword.setEditable(enable);
-  textfieldPassword.setEditable(enable);
-  textfieldLanguage.setEditable(enable);
-  textfieldHostname.setEditable(enable);
-  textfieldSystemnumber.setEditable(enable);
-  textfieldMessageserver.setEditable(enable);
-  textfieldSystemname.setEditable(enable);
-  textfieldGroupname.setEditable(enable);
-  Color color;
-  if (enable)
-    color = Color.white;
-  else
-    color = Color.lightGray;
-  textfieldClient.setBackground(color);
-  textfieldUser.setBackground(color);
-  textfieldPassword.setBackground(color);
-  textfieldPassword.setBackground(color);
-  textfieldLanguage.setBackground(color);
-  textfieldHostname.setBackground(color);
-  textfieldSystemnumber.setBackground(color);
-  textfieldMessageserver.setBackground(color);
-  textfieldSystemname.setBackground(color);
-  textfieldGroupname.setBackground(color);
+  setFieldEditable(textfieldClient,enable);
+  setFieldEditable(textfieldUser,enable);
+  setFieldEditable(textfieldPassword,enable);
+  setFieldEditable(textfieldLanguage,enable);
+  enableServerFields(enable);
+  radioApplicationServer.setEnabled(enable);
+  radioLoadBalancing.setEnabled(enable);
   if (enable)
     textfieldPassword.setText("");
   else
@@ -475,6 +530,31 @@
 }
 
 /**
+ * With enable true, unlocks hostname and system number for application server logon, or message
+ * server, system name and group name for load balancing, and locks the other mode's fields. With
+ * enable false all five are locked.
+ */
+private void enableServerFields(boolean enable){
+  boolean loadBalancing = isLoadBalancing();
+  setFieldEditable(textfieldHostname,enable && !loadBalancing);
+  setFieldEditable(textfieldSystemnumber,enable && !loadBalancing);
+  setFieldEditable(textfieldMessageserver,enable && loadBalancing);
+  setFieldEditable(textfieldSystemname,enable && loadBalancing);
+  setFieldEditable(textfieldGroupname,enable && loadBalancing);
+}
+
+/**
+ * Editable fields are white, read-only fields light gray.
+ */
+private void setFieldEditable(JTextField field, boolean editable){
+  field.setEditable(editable);
+  if (editable)
+    field.setBackground(Color.white);
+  else
+    field.setBackground(Color.lightGray);
+}
+
+/**
  * Returns the composer's shared client, which is null before connecting, after a failed connect
  * and after disconnect.
  */
@@ -493,24 +573,54 @@
 }
 
 /**
+ * True when load-balanced logon through a message server is selected rather than a fixed
+ * application server.
+ */
+private boolean isLoadBalancing(){
+  return radioLoadBalancing.isSelected();
+}
+
+/**
+ * The target named in the connected status: the hostname for application server logon, or the
+ * system name via the message server for load balancing.
+ */
+private String logonTarget(){
+  if (isLoadBalancing())
+    return textfieldSystemname.getText() + " via " + textfieldMessageserver.getText();
+  return textfieldHostname.getText();
+}
+
+/**
  * Only key release matters; press and typed events are ignored.
  */
 public void keyPressed(KeyEvent keyEvent){};
 /**
- * Connect is enabled exactly when no connection is live and hostname, system number, client, user,
- * password and language are all non-empty. The three message server fields are not checked.
+ * Connect is enabled exactly when no connection is live and every required field of the selected
+ * logon mode is non-empty. The event itself is not read.
  */
 public void keyReleased(KeyEvent keyEvent){
-  if (!isConnected() &&
-            textfieldHostname.getText().length() > 0 &&
-            textfieldSystemnumber.getText().length() > 0 &&
-            textfieldClient.getText().length() > 0 &&
-            textfieldUser.getText().length() > 0 &&
-            textfieldPassword.getText().length() > 0 &&
-            textfieldLanguage.getText().length() > 0)
+  if (!isConnected() && requiredFieldsFilled())
     buttonConnect.setEnabled(true);
   else
     buttonConnect.setEnabled(false);
+}
+
+/**
+ * Client, user, password and language are always required; application server logon adds
+ * hostname and system number, load balancing adds message server, system name and group name.
+ */
+private boolean requiredFieldsFilled(){
+  if (textfieldClient.getText().length() == 0 ||
+            textfieldUser.getText().length() == 0 ||
+            textfieldPassword.getText().length() == 0 ||
+            textfieldLanguage.getText().length() == 0)
+    return false;
+  if (isLoadBalancing())
+    return textfieldMessageserver.getText().length() > 0 &&
+           textfieldSystemname.getText().length() > 0 &&
+           textfieldGroupname.getText().length() > 0;
+  return textfieldHostname.getText().length() > 0 &&
+         textfieldSystemnumber.getText().length() > 0;
 }
 public void keyTyped(KeyEvent keyEvent){};
 
@@ -548,7 +658,7 @@
 
 /**
  * When connected, only Disconnect is enabled. Otherwise both are disabled, and keyReleased enables
- * Connect once the six required fields are filled.
+ * Connect once the required fields of the selected logon mode are filled.
  */
 private void setButtonEnabling(){
 
@@ -587,8 +697,8 @@
 }
 
 /**
- * Hides or shows all labels, text fields and the Connect and Disconnect buttons. The notice and
- * the size buttons stay visible, so a folded panel can be expanded again.
+ * Hides or shows all labels, text fields, the logon mode choice and the Connect and Disconnect
+ * buttons. The notice and the size buttons stay visible, so a folded panel can be expanded again.
  */
 private void visibleContainers(boolean visible){
   labelClient.setVisible(visible);
@@ -612,6 +722,9 @@
   textfieldSystemname.setVisible(visible);
   textfieldGroupname.setVisible(visible);
 
+  radioApplicationServer.setVisible(visible);
+  radioLoadBalancing.setVisible(visible);
+
   buttonConnect.setVisible(visible);
   buttonDisconnect.setVisible(visible);
 }
